The log plugin rewrites today's whole file on every recorded event. It keeps all of the day's entries in memory for this. Each write therefore costs more as the day goes on, and a busy server rewrites a large file for every block placed.

On startup, today's file is read back into memory. Because the file begins with an empty line, every restart adds another empty line at the top.

Entries should be added to the end of the day's file, and what is already there should stay untouched. The file format and the per-day naming must not change. Entries that fail to write should still be retried.

Right now every handler builds its timestamped line, appends it to the `log` field after a "\n", and calls `gravar`. `gravar` works out today's file name from the day, month and year. It opens a `FileWriter` on that file without append and writes the entire `log` string. The comments there say it outright: the writer truncates, the whole buffer is rewritten on each event, and the cost grows with the day's log. The field comment says the same thing from the other side: `log` is the whole contents of the current day's file. So memory use and write cost both grow with the day.

`onEnable` exists to keep that model alive across restarts. It opens today's file with a `BufferedReader` over a `FileReader` and reads each line with `readLine`. It puts "\n" in front of each line, adds it to `log`, and swallows the exception when the file does not exist yet.

That read-back does not round-trip the file exactly. Every entry is written as "\n" plus text, so the file always starts with an empty line. Take a file holding "\nA\nB". `readLine` returns "", then "A", then "B", so `log` becomes "\n\nA\nB". The next event C is then written as "\n\nA\nB\nC". Each restart on the same day adds one more empty line at the top of the file.

The fix I want is to stop treating the file as something to regenerate and treat it as something to add to. `FileWriter` has a constructor that takes an append flag, and the file already imports and uses `FileWriter`, so nothing new is needed from outside. With append, a write only has to carry the lines that are not in the file yet. `log` changes meaning from "the whole day" to "what has not been written yet". After a successful write it is reset to "". Once the file is never regenerated from memory, `onEnable` has no reason to read it back. That removes the empty-line growth and the `BufferedReader` and `FileReader` imports along with it.

I considered keeping the read-back and just fixing the leading empty line, for example by skipping the first empty line. That would still leave the per-event cost growing with the day and the whole day held in memory, which is the larger weakness. It would also keep a parser for the file's own format that has to stay in step with the writer. Appending makes the file the only record, and nothing has to be reconstructed.

The file format must not change, since someone may read these files. Under the current code a fresh day's file becomes "\nX" after its first entry X. The day-change branch keeps the substring from the last "\n", so even a rollover starts the file with an empty line. Under append, the first write to a new file is the queued "\nX", which produces the same "\nX". Later entries add "\nY" and give "\nX\nY", exactly what the truncating writer would have produced from a buffer of "\nX\nY". The name stays year-month-day with no padding, because the lines that build `nome` in `gravar` do not change. A `FileWriter` in append mode creates the file if it is missing, so the first entry of a day behaves as before.

Failure handling is the case I have to be careful with. Today a failed write only logs a message. Its comment says the buffer keeps its lines, so the next successful write includes them. I want to keep that promise. The reset of `log` to "" therefore goes after `bw.close()`, inside the `try`. If opening, writing or closing throws, the queue keeps everything and the next entry appends the backlog together with itself. One new corner appears: if the stream accepts part of the data and then `close` throws, those lines may end up in the file twice on the next attempt. The truncating writer could not duplicate because it always rewrote everything. I think a rare duplicate after an I/O error is an acceptable trade, and I say so in the catch comment so nobody is surprised.

The day rollover logic keeps its shape. When `dia != diad`, `log` is cut down to its last "\n" segment, which is the entry just queued and the first of the new day, and `diad` moves on. With the queue holding only unwritten lines, what gets discarded there is only old-day lines that never reached the old day's file. The current code throws those away too, because they sit in the buffer that is cut. So nothing that used to survive a rollover is lost now. The comment over the branch needs rewording, because "the buffer" no longer means the day's contents.

I also want the queueing to happen in one place. Today every handler repeats `this.log = this.log + "\n" + texto;` followed by `this.gravar();`. Once `log` is a write queue whose reset lives inside `gravar`, it reads better to give `gravar` the line itself. It then adds the line to the queue and writes in one step, and no handler touches `log` directly. `gravar` is private, so changing its parameter list breaks no one. Each handler keeps building its own `texto` with its own timestamp, unpadded "H:M:S", name in angle brackets, and wording. Only the last two lines of each handler collapse into a single call. That also makes the comment inside the day-change branch accurate again: the newline is guaranteed because `gravar` itself queues the entry with one just above.

`onEnable` is left with registering the listener, creating the data folder and logging that it is enabled. I keep the `mkdirs` call inside the same try with the empty catch it had, so its behaviour on a failure does not change. The comment there now says why today's file is not read back. The header comment at the top of the class describes the old design: one in-memory buffer, rewriting after every entry, and the read-back on enable. All three become false, so I rewrite it to describe appending, the queue, and the fact that lines only stay queued while writes fail. The `diad` comment still holds as written.

Nothing else a caller relies on moves. The plugin is still loaded from the compiled classes the way the test does it and is still a `JavaPlugin` and `Listener`. `onCommand` still returns true. The event handler methods keep their names and visibility. The only change someone would notice from outside is in the files themselves. Restarts no longer add empty lines at the top, and entries already on disk are never rewritten.

A test should pin several things. A day's file written by one plugin instance and then appended to by a second instance should contain the first instance's lines unchanged, followed by the new ones, with exactly one leading empty line. After a successful event, the in-memory queue should be empty. A first entry on a day with no file yet should produce a file whose content is "\n" followed by that line, as today. If writing is forced to fail once, the entry should appear in the file after the next successful entry, before it.

@@ -1,18 +1,16 @@
 /*
  * Records player commands, chat, block placement and breakage, joins with their address, quits,
- * item drops and pickups as timestamped lines in one in-memory buffer, and after every entry
- * rewrites a per-day text file in the plugin data folder. On enable, today's file is read back
- * into the buffer so entries from earlier runs of the day are kept. Each handler refreshes the
- * shared Date field, builds an "H:M:S <name> ..." line, appends it after a newline, then calls
- * gravar. The diad field remembers which day of the month the buffer belongs to, so gravar can
- * drop the old day's lines when the date changes.
+ * item drops and pickups as timestamped lines and appends each one to a per-day text file in
+ * the plugin data folder, so entries from earlier runs of the day are kept as they are. Each
+ * handler refreshes the shared Date field, builds an "H:M:S <name> ..." line and passes it to
+ * gravar, which queues it after a newline and appends the queue to the file. Lines stay queued
+ * only while writes fail. The diad field remembers which day of the month the queue belongs to,
+ * so gravar can drop the old day's lines when the date changes.
  */
 package br.com.syvolia;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -34,8 +32,8 @@
 
 	private Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Whole contents of the current day's file, each entry preceded by "\n", so it is rewritten as
-	 * one block rather than appended.
+	 * Entries not yet written to the current day's file, each preceded by "\n". It is emptied after
+	 * every successful write and only grows while writes fail.
 	 */
 	private String log = "";
 	Date d = new Date();
@@ -49,24 +47,9 @@
 		getServer().getPluginManager().registerEvents(this, this);
 
 		try {
-			// Creates the data folder up front so gravar can open a file inside it.
+			// Creates the data folder up front so gravar can open a file inside it. Today's file is
+			// not read back: gravar appends to it, so lines from earlier runs stay as written.
 			this.getDataFolder().mkdirs();
-			int dia = d.getDate();
-			int mes = d.getMonth() + 1;
-			int ano = d.getYear() + 1900;
-			// Year, month and day are not zero-padded, so a single-digit month or day appears as
-			// one digit in the name.
-			String nome = ano + "-" + mes + "-" + dia + " log.txt";
-			File arquivo = new File(this.getDataFolder() + "/" + nome);
-			// If today's file does not exist yet, FileReader throws and the empty catch leaves the
-			// buffer empty, starting a fresh day.
-			BufferedReader br = new BufferedReader(new FileReader(arquivo));
-			String sCurrentLine;
-
-			while ((sCurrentLine = br.readLine()) != null) {
-				this.log = this.log + "\n" + sCurrentLine;
-			}
-			br.close();
 		} catch (Exception e) {}
 
 		this.logger.info("[ServerLogs] Enabled");
@@ -89,8 +72,7 @@
 		for (int i = 0; i < args.length; i++) {
 			texto = texto + " " + args[i];
 		}
-		this.log = this.log + "\n" + texto; // adiciona em log quando comando
-		this.gravar();
+		this.gravar(texto); // adiciona em log quando comando
 		// Returning true means Bukkit never prints a usage message for any command routed here.
 		return true;
 	}
@@ -104,8 +86,7 @@
 		int segundo = d.getSeconds();
 
 		String texto = hora + ":" + minuto + ":" + segundo + " <" + e.getPlayer().getName() + "> " + e.getMessage(); // cria texto
-		this.log = this.log + "\n" + texto; // adiciona em log
-		this.gravar();
+		this.gravar(texto); // adiciona em log
 	}
 
 	// -------------------------------------------------- BOTOU BLOCO
@@ -118,8 +99,7 @@
 
 		String texto = hora + ":" + minuto + ":" + segundo + " <" + e.getPlayer().getName() + "> place " + e.getBlockPlaced().getType().toString().toLowerCase() +
 				" at " + "x=" + e.getBlock().getX() + " y=" + e.getBlock().getY() + " z=" + e.getBlock().getZ(); // cria texto
-		this.log = this.log + "\n" + texto; // adiciona em log
-		this.gravar();
+		this.gravar(texto); // adiciona em log
 	}
 
 	// -------------------------------------------------- QUEBROU BLOCO
@@ -132,8 +112,7 @@
 
 		String texto = hora + ":" + minuto + ":" + segundo + " <" + e.getPlayer().getName() + "> broke " + e.getBlock().getType().toString().toLowerCase() + 
 				" at " + "x=" + e.getBlock().getX() + " y=" + e.getBlock().getY() + " z=" + e.getBlock().getZ(); // cria texto
-		this.log = this.log + "\n" + texto; // adiciona em log
-		this.gravar();
+		this.gravar(texto); // adiciona em log
 	}
 	
 	// -------------------------------------------------- PLAYER JOIN
@@ -147,8 +126,7 @@
 		// The player's socket address is reduced to its InetAddress, whose toString is what lands
 		// in the line.
 		String texto = hora + ":" + minuto + ":" + segundo + " <" + e.getPlayer().getName() + "> login with ip " + e.getPlayer().getAddress().getAddress();
-		this.log = this.log + "\n" + texto; // adiciona em log
-		this.gravar();
+		this.gravar(texto); // adiciona em log
 	}
 	
 	// -------------------------------------------------- PLAYER LEAVE
@@ -160,8 +138,7 @@
 		int segundo = d.getSeconds();
 
 		String texto = hora + ":" + minuto + ":" + segundo + " <" + e.getPlayer().getName() + "> logout";
-		this.log = this.log + "\n" + texto; // adiciona em log
-		this.gravar();
+		this.gravar(texto); // adiciona em log
 	}
 	
 	// -------------------------------------------------- PLAYER DROP ITEM
@@ -175,26 +152,28 @@
 		// The item type is printed as the enum name as-is, unlike the block lines, which lowercase
 		// it.
 		String texto = hora + ":" + minuto + ":" + segundo + " <" + e.getPlayer().getName() + "> droped item " + e.getItemDrop().getItemStack().getAmount() + " " + e.getItemDrop().getItemStack().getType();
+		this.gravar(texto); // adiciona em log
+	}
+	
+	// -------------------------------------------------- PLAYER PICKUP ITEM
+	@EventHandler
+	public void onPlayerPickup(PlayerPickupItemEvent e) {
+		d = new Date();
+		int hora = d.getHours();
+		int minuto = d.getMinutes();
+		int segundo = d.getSeconds();
+
+		String texto = hora + ":" + minuto + ":" + segundo + " <" + e.getPlayer().getName() + "> picked item " + e.getItem().getItemStack().getAmount() + " " + e.getItem().getItemStack().getType();
+		this.gravar(texto); // adiciona em log
+	}
+	
+	
+	//Other
+	/**
+	 * Queues one entry after a newline and appends everything queued to the current day's file.
+	 */
+	private void gravar(String texto) {
 		this.log = this.log + "\n" + texto; // adiciona em log
-		this.gravar();
-	}
-	
-	// -------------------------------------------------- PLAYER PICKUP ITEM
-	@EventHandler
-	public void onPlayerPickup(PlayerPickupItemEvent e) {
-		d = new Date();
-		int hora = d.getHours();
-		int minuto = d.getMinutes();
-		int segundo = d.getSeconds();
-
-		String texto = hora + ":" + minuto + ":" + segundo + " <" + e.getPlayer().getName() + "> picked item " + e.getItem().getItemStack().getAmount() + " " + e.getItem().getItemStack().getType();
-		this.log = this.log + "\n" + texto; // adiciona em log
-		this.gravar();
-	}
-	
-	
-	//Other
-	private void gravar() {
 		try {
 			d = new Date();
 			int dia = d.getDate();
@@ -202,22 +181,26 @@
 			int ano = d.getYear() + 1900;
 			String nome = ano + "-" + mes + "-" + dia+ " log.txt";
 			File arquivo = new File(this.getDataFolder() + "/" + nome);
-			// On a date change the buffer keeps only its newest line, the first of the new day,
-			// before it is written; diad then follows the new day.
+			// On a date change the queue keeps only its newest line, the first of the new day, so
+			// lines of the old day that never reached its file are dropped; diad then follows the
+			// new day.
 			if (dia != diad) {
-				// The newline always exists because every caller appends one before calling; the
+				// The newline always exists because the entry was queued with one above; the
 				// substring keeps it, so the new day's file also starts with an empty line.
 				this.log = this.log.substring(this.log.lastIndexOf("\n"));
 				diad = dia;
 			}
-			// FileWriter without append truncates, so the whole buffer is rewritten on each event
-			// and the cost grows with the day's log.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(arquivo));
+			// FileWriter in append mode leaves what the file already holds and adds only the
+			// queued lines, so the cost of an event does not grow with the day's log. A file
+			// that does not exist yet is created.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(arquivo, true));
 			bw.write(this.log);
 			bw.close();
+			this.log = "";
 		} catch (Exception e) {
-			// A failed write is only reported; the buffer keeps its lines, so the next successful
-			// write includes them.
+			// A failed write is only reported; the queue keeps its lines, so the next successful
+			// write appends them. If the write fails only at close, some of them may already be in
+			// the file and appear twice.
 			this.logger.info("[ServerLogs] Error while save log.");
 			this.logger.info(e.getMessage());
 		}
